Every screen the level-select tests open is built for chapter 1, because the shared open helper always forces chapter 1 in normal mode. Nothing therefore checks that the level list in a later chapter stores a video unlock under that chapter and starts its levels there. The chapter-list test is also weaker than it looks: it asserts chapter 1 after tapping chapter 1 when that value was already set beforehand. Tests should be able to choose the chapter a screen is built for, and these two gaps should be covered. The store test's existing call must keep working unchanged.

The helper open runs on the game thread and does two things before ending the current screen. It calls GameInfo.normal(0), sets GameInfo.chapter to 1 and calls end with the requested type. It then blocks in ready until that screen is shown. Its comment says why: the fields are static and shared, so each screen has to be built for known values whatever an earlier test left behind. That reasoning holds, but it pins every screen these tests see to chapter 1. There is no way to ask for the level list of chapter 2, or for the chapter list with some other chapter current.

That hurts in two places. The first is chapterListRefusesALockedChapterAndOpensAnOpenOne. It taps chapter_1, waits for LevelScreen and asserts that GameInfo.chapter equals 1. open had already written 1 there, so the assertion passes even if tapping a chapter never sets the chapter. As written, the value 1 proves nothing about the tap. The second is the level list. Only chapter 1 is exercised, so the three-argument isLevelUnLocked(1, 3, 0) check never shows that the chapter is really taken into account. A level list that always unlocked against chapter 1 would pass every current test.

I want open to accept the chapter as an option, with chapter 1 still the default. The plain open(type) stays exactly as callers know it. It keeps its signature and now delegates to open(type, 1). The store test opens StoreScreen through open(StoreScreen.class), so that call still compiles and still gets a chapter-1, mode-0 screen. The new two-argument form holds the existing Runnable and assigns the given chapter where the literal 1 used to be. I mark the parameter final to match the existing final type parameter, since the anonymous class reads it. The comment inside the Runnable says "chapter 1", so it has to change to speak of the chosen chapter. The file's header comment, which explains open, gets a short note that the chapter can be given.

I could have had each test set GameInfo.chapter itself after open returns. That fails, because the screen is already built by then, and the existing comments stress that values must be set before end. I could also have exposed a setter-style helper run separately before open. That would split one atomic game-thread step into two and leave room for ordering mistakes. A chapter parameter on open keeps the settings, and the end call that depends on them, inside the same Runnable.

With the option in place, the chapter test opens ChapterScreen for chapter 2. Today the sequence is: chapter is 1, tap chapter_1, assertEquals(1, GameInfo.chapter) passes whether or not the tap wrote anything. Afterwards it runs: chapter is 2, tap chapter_1, and the assertion sees 1 only if the tap set it. If the tap sets nothing, it sees 2 and fails. The lock checks on chapter_1 and chapter_2 come from saved settings, not from the current chapter, so they should be unaffected. That is probably so, but it still has to be checked against how ChapterScreen builds its entries. I add a comment at that call explaining why chapter 2 is chosen, so nobody later "simplifies" it back.

The new level-list test opens LevelScreen for chapter 2 and follows the same steps as the chapter-1 unlock test. It first asserts that level_3's lock is visible, then taps it and lets three frames pass for the granted video to reach the lock actor. It then asserts that the lock is hidden and that isLevelUnLocked(2, 3, 0) is true. A second tap must reach GameScreen with GameInfo.chapter still 2 and GameInfo.challenge false.

I deliberately do not assert GameInfo.id there. The existing test notes that levels 4 and 9 share level file 4, so how a later chapter maps its levels to ids is not something these lines establish. Asserting a number would be a guess.

On edge cases: test order in JUnit is not fixed. The chapter-1 test unlocks chapter 1's level 3 and the new test unlocks chapter 2's level 3, so neither leaves state the other relies on. Every test still resets mode and chapter through open before building a screen. The challenge test keeps calling open(ChallengeScreen.class), so its chapter-1 start and its later assertion that the challenge runs in chapter 3 stay as they are. The comment in the existing level test, which says the arguments match chapter 1 and the mode 0 that open set, stays true because that test still uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Tests the chapter, level and challenge lists by driving the live game. open ends the current
- * screen in favour of a requested screen type and blocks until that screen is shown. child finds a
+ * screen in favour of a requested screen type, built for chapter 1 or for a chapter the test
+ * names, and blocks until that screen is shown. child finds a
  * named actor inside a named group, and taps go through GameHarness. GameInfo and
  * Configuration.settingData are static and shared by all tests in the class, so each test sets
  * what it relies on before opening a screen.
@@ -39,13 +40,21 @@
 
     /** Ends the current screen for the given one (in normal mode, type 0) and waits for its input. */
     static <T extends BaseScreen> T open(final Class<T> type) {
+        return open(type, 1);
+    }
+
+    /**
+     * Ends the current screen for the given one, built for the given chapter in normal mode
+     * (type 0), and waits for its input.
+     */
+    static <T extends BaseScreen> T open(final Class<T> type, final int chapter) {
         GameHarness.run(new Runnable() {
             @Override
             public void run() {
-                // Normal mode 0 and chapter 1 are set before end, so the new screen is built for
-                // them whatever an earlier test left behind.
+                // Normal mode 0 and the chapter are set before end, so the new screen is built
+                // for them whatever an earlier test left behind.
                 GameInfo.normal(0);
-                GameInfo.chapter = 1;
+                GameInfo.chapter = chapter;
                 ((BaseScreen) GameHarness.game().getScreen()).end(type);
             }
         });
@@ -64,7 +73,9 @@
 
     @Test
     public void chapterListRefusesALockedChapterAndOpensAnOpenOne() {
-        ChapterScreen chapters = open(ChapterScreen.class);
+        // Opened with chapter 2 current, so the chapter checked after the tap on chapter 1 can
+        // only come from that tap.
+        ChapterScreen chapters = open(ChapterScreen.class, 2);
         assertFalse(child(chapters, "chapter_1", "lock").isVisible());
         assertTrue(child(chapters, "chapter_2", "lock").isVisible());
 
@@ -112,6 +123,24 @@
     }
 
     @Test
+    public void levelListInALaterChapterUnlocksAndStartsLevelsOfThatChapter() {
+        LevelScreen levels = open(LevelScreen.class, 2);
+        assertTrue(child(levels, "level_3", "lock").isVisible());
+
+        // The video unlock is stored for chapter 2, the chapter open set, and starting the level
+        // keeps that chapter.
+        GameHarness.tap(levels.findActor("level_3"));
+        GameHarness.frames(3);
+        assertFalse(child(levels, "level_3", "lock").isVisible());
+        assertTrue(Configuration.settingData.isLevelUnLocked(2, 3, 0));
+
+        GameHarness.tap(levels.findActor("level_3"));
+        ready(GameScreen.class);
+        assertEquals(2, GameInfo.chapter);
+        assertFalse(GameInfo.challenge);
+    }
+
+    @Test
     public void challengeListMarksPassedChallengesAndStartsOne() {
         // Marked as passed before the list opens, so the list reads the mark when it builds.
         Configuration.settingData.challengePass(2);
